The chart screen forgets which person it is showing. If a person is handed over through setData after the screen opens, coming back to the screen from the back stack shows the one from the opening arguments again, and recreating the activity, for example on rotation, loses the newer person entirely. The screen should keep the latest person in both cases. Screens opened with arguments only must behave as before.

Today onCreateView is the only place here that turns "info_person" into a person, and it does so every time a view is built. A fragment's view can be built more than once in its life: when it returns from the back stack, the same instance gets a new onCreateView call. The arguments are then parsed again and overwrite personModel, even if setData has stored someone else since. The existing comment protects an earlier setData person only when the argument is absent or empty. Recreation is worse: the system builds a new instance, personModel starts as null, and the fragment's own code saves nothing into its state.

Both symptoms have one cause: the starting person is treated as part of the view, while it belongs to the fragment. So I resolve it once in onCreate, and write the current person out in onSaveInstanceState. Restoring in onCreateView would be a smaller step, but it has a hole. A recreated fragment sitting on the back stack gets onCreate without onCreateView, so a second recreation would save a null person and lose it. This matters because the chart is opened with addToBackStack in at least one place. Restoring in onCreate closes that hole.

Take a fragment opened with person A in "info_person" and then given person B through setData. On return from the back stack, the present lines parse A again and personModel becomes A; with the new lines onCreate does not run again, so it stays B. On recreation the present lines also end at A, or at null if there were no arguments. With the new lines the saved JSON for B is found first and the arguments are not consulted. A fragment opened with A and never given anyone else ends at A either way.

Saving reuses Gson, because the arguments already carry the person as JSON and PersonModel is already read that way. It still has to be checked that the model survives toJson and back without losing fields, since only the reading direction is used here. A null person writes no key, so a recreated fragment falls back to its arguments, as it does now. If neither source has a value, personModel is left alone, which keeps a person set before the fragment is created. One consequence for callers is that arguments altered after onCreate are no longer picked up by a later view; callers that create a fresh fragment for each opening are unaffected.

Tests should pin down four cases: B survives recreation when A is in the arguments, B survives recreation with no arguments, B survives a trip through the back stack, and B survives two recreations in a row while the fragment stays on the back stack. A fifth, with arguments only, should still give A.

@@ -25,9 +25,29 @@
 
 public class LaSoTuViFragment extends Fragment {
 
+    private static final String STATE_PERSON = "state_person";
+
     private LasotuviFragmentBinding lasotuviFragmentBinding;
     private LaSoTuViViewModel laSoTuViViewModel;
     private PersonModel personModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest person, so it wins over the arguments.
+        String json = "";
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_PERSON, "");
+        }
+        if (TextUtils.isEmpty(json) && getArguments() != null) {
+            json = getArguments().getString("info_person", "");
+        }
+        // Without a value from either, personModel stays as it was, so a person set earlier
+        // through setData is not cleared.
+        if (!TextUtils.isEmpty(json)) {
+            personModel = new Gson().fromJson(json, PersonModel.class);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,19 +58,15 @@
         lasotuviFragmentBinding.setViewmodel(laSoTuViViewModel);
         Utils.setPaddingStatusBarLin(lasotuviFragmentBinding.statusBar, getActivity());
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("info_person")) {
-                // An absent or empty value keeps personModel as it was, so a person set earlier
-                // through setData is not cleared.
-                String json = getArguments().getString("info_person", "");
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    personModel = gson.fromJson(json, PersonModel.class);
-                }
-            }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personModel != null) {
+            outState.putString(STATE_PERSON, new Gson().toJson(personModel));
         }
-
-        return view;
     }
 
     @Override
